FloatSetting repeats the same small steps in many places. Six methods each read alpha with their own readFloat call. draw, drawOverlay and applyState each spell out the same rotate call with the fixed values (0, 0, 1) and alpha. Both constructors also zero alpha and then overwrite it on the very next line.

Any future change to how alpha is read or applied has to be made in every copy, and the copies can drift apart. The class should say each of these things once.

Behaviour must stay exactly as it is:
- the same readFloat keys per method
- the same rotate arguments
- the same exception wrapping
- the same constructor results

The class carries one float, alpha, and does two things with it. It fills alpha from a ByteBuffer2, and it applies alpha to a Bounds2 by calling rotate(0.0F, 0.0F, 1.0F, alpha). Both operations are copied across the class.

The reading appears in readData, readSetting, readConfig, readTarget, readState and the buffer constructor. Each does `alpha = ....readFloat(key)` with its own key. The rotate call appears verbatim in draw, drawOverlay and applyState. The class comment and the applyState comment already describe these as one rotation shared by the draw paths, but the code restates it three times.

The constructors add a third kind of noise. Both set `alpha = 0.0F` and then assign alpha again on the next line. The field already starts at 0, and the first assignment is never observable.

The risk is ordinary drift. If someone changes the axis values in draw but not in applyState, the draw paths start to disagree silently. The same applies to the readers if the way alpha is decoded ever needs to change.

My plan is two private helpers placed right after the field. readAlphaFrom(buffer, key) assigns alpha from buffer.readFloat(key). rotateByAlpha(frametransform) makes the single rotate call. Each reader then calls readAlphaFrom with exactly the key it uses today. draw and drawOverlay call rotateByAlpha, and applyState calls it inside its existing try block.

I considered folding the readers into one method with a single key. I rejected it: every reader passes a different constant to readFloat, and those values must reach readFloat unchanged. So the helper takes the key as a parameter, and each call site keeps its literal:
- readData keeps -1587102839
- the buffer constructor keeps -1593649734
- readSetting keeps -1437844464
- readConfig keeps -484521146
- readTarget keeps -820096170
- readState keeps -1426874278

I also considered having the constructor taking a float go through setAlpha. setAlpha has an unused int parameter and its own exception wrapper, so calling it would pull in an extra wrapping layer for nothing. The plain `alpha = f;` is clearer.

Exception handling has to stay where it is:
- readSetting wraps failures with "aot.j(".
- The buffer constructor wraps failures with "aot.<init>(".
- applyState wraps failures with "aot.k(".

In all three the helper call sits inside the same try, so any RuntimeException from readFloat or rotate is still rewrapped with the same text. readData, readConfig, readTarget, readState, draw and drawOverlay have no try today, and they get none, so their exceptions still propagate raw.

Dropping the `alpha = 0.0F;` lines loses nothing. In the float constructor, alpha ends up equal to f either way. In the buffer constructor, a failing readFloat throws out of the constructor, so the half-built object with alpha at 0 was never reachable. The field comment, "Starts at 0 and is then replaced by the constructor argument or by a read", stays true because the field default is 0.

The comment "each read method makes one readFloat call" also stays true, since the helper makes exactly one call. The applyState comment names draw and drawOverlay as sharing the rotation, so I reword it to say all three now go through the shared helper, keeping the note about ColourTables.wrapException. The drawOverlay comment about context and matrix4 being unused is still accurate.

Two examples show nothing moves:
- FloatSetting(slot, 2.0F): today alpha becomes 0.0 and then 2.0. Afterwards it becomes 2.0 directly, and a later draw calls rotate(0.0F, 0.0F, 1.0F, 2.0F) in both versions.
- readState on a buffer whose next float is 1.25: today readFloat(-1426874278) is called once and alpha becomes 1.25. Afterwards readAlphaFrom makes that same single call with the same key and stores 1.25.

Callers are untouched. FloatBase builds a FloatSetting from (slot, buffer) in the alternate message mode. ImageLoadingScreen builds one from (id, baseFloat). Both constructor signatures and visibilities stay as they are, and no public or overridden method changes its signature.

The helpers are private and have names distinctive enough not to clash with anything FloatBase probably declares. I would still check that FloatBase has no method with either signature, since a private method can't shadow an inherited one with wider access.

A test should pin down three things:
- For each read method, a stub buffer shows readFloat is called exactly once with that method's key, and alpha equals the returned value.
- draw, drawOverlay and applyState each call rotate once with (0, 0, 1, alpha).
- A RuntimeException thrown by rotate inside applyState still comes out rewrapped by ColourTables.wrapException.

@@ -11,16 +11,31 @@
 	 */
 	float alpha;
 
+	/**
+	 * Replaces alpha with the next float of the buffer. The key goes to readFloat unchanged, so every
+	 * reader keeps passing its own value.
+	 */
+	private void readAlphaFrom(ByteBuffer2 buffer, int key) {
+		alpha = buffer.readFloat(key);
+	}
+
+	/**
+	 * The single rotate call shared by draw, drawOverlay and applyState: the fixed values (0, 0, 1)
+	 * followed by alpha.
+	 */
+	private void rotateByAlpha(Bounds2 frametransform) {
+		frametransform.rotate(0.0F, 0.0F, 1.0F, alpha);
+	}
+
 	@Override
 	public void readData(ByteBuffer2 buffer) {
-		alpha = buffer.readFloat(-1587102839);
+		readAlphaFrom(buffer, -1587102839);
 	}
 
 	public FloatSetting(int i, float f) {
 		super(i);
 		try {
-			alpha = 0.0F;
-			this.alpha = f;
+			alpha = f;
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "aot.<init>(" + ')');
 		}
@@ -41,8 +56,7 @@
 	FloatSetting(int i, ByteBuffer2 bytebuffer2) {
 		super(i);
 		try {
-			alpha = 0.0F;
-			alpha = bytebuffer2.readFloat(-1593649734);
+			readAlphaFrom(bytebuffer2, -1593649734);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "aot.<init>(" + ')');
 		}
@@ -51,13 +65,13 @@
 	@Override
 	public void drawOverlay(ScriptStackOps context, Bounds2 frametransform, Color2 matrix4) {
 		// The context and matrix4 arguments are not used, so the result depends only on alpha.
-		frametransform.rotate(0.0F, 0.0F, 1.0F, alpha);
+		rotateByAlpha(frametransform);
 	}
 
 	@Override
 	public void readSetting(ByteBuffer2 bytebuffer2, int i) {
 		try {
-			alpha = bytebuffer2.readFloat(-1437844464);
+			readAlphaFrom(bytebuffer2, -1437844464);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "aot.j(" + ')');
 		}
@@ -81,7 +95,7 @@
 
 	@Override
 	public void draw(ScriptStackOps context, Bounds2 frametransform, Color2 matrix4) {
-		frametransform.rotate(0.0F, 0.0F, 1.0F, alpha);
+		rotateByAlpha(frametransform);
 	}
 
 	@Override
@@ -90,25 +104,25 @@
 
 	@Override
 	public void readConfig(ByteBuffer2 bytebuffer2) {
-		alpha = bytebuffer2.readFloat(-484521146);
+		readAlphaFrom(bytebuffer2, -484521146);
 	}
 
 	@Override
 	public void readTarget(ByteBuffer2 bytebuffer2) {
-		alpha = bytebuffer2.readFloat(-820096170);
+		readAlphaFrom(bytebuffer2, -820096170);
 	}
 
 	@Override
 	public void readState(ByteBuffer2 bytebuffer2) {
-		alpha = bytebuffer2.readFloat(-1426874278);
+		readAlphaFrom(bytebuffer2, -1426874278);
 	}
 
 	@Override
 	public void applyState(ScriptStackOps context, Bounds2 frametransform, Color2 matrix4, byte check) {
 		try {
-			// Same rotation as draw and drawOverlay, with any runtime failure rewrapped by
+			// The rotation shared with draw and drawOverlay, with any runtime failure rewrapped by
 			// ColourTables.wrapException.
-			frametransform.rotate(0.0F, 0.0F, 1.0F, alpha);
+			rotateByAlpha(frametransform);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "aot.k(" + ')');
 		}
